On the package details screen, the paper type and status chips can disagree with the papers listed below them. When the papers are refreshed, from local storage or from the network, the list goes back to every paper while the chips still show the earlier choice. When the paper types are reloaded, the opposite happens: the type chips jump back to "All" while the list stays narrowed.

A refresh or reload should keep the chosen type and status, and the list should always match the highlighted chips. If the chosen type no longer exists, the screen should fall back to "All" types.

The papers on this screen are narrowed twice, first by paper type into listToBeFiltered and then by status. Both code paths that receive papers ignore this. The network observer assigns papers to listToBeFiltered and passes the same list to setPapersRecyclerViewAdapter. updatePage refills arrayListPapersGlobal, points listToBeFiltered at it and shows the complete read. Neither path touches the chips, so the highlight keeps claiming a filter that is no longer applied.

loadPaperTypes has the opposite fault. Its own comment says that the chip selection starts again at "All" because a new adapter is bound to a fresh list. Nothing there recomputes the papers, so if a type was chosen before the call, the list stays narrowed under an "All" highlight. The cause is the same in all three places: the chosen type exists only as a selected flag inside paperTypeList, and nobody consults it when the data changes.

Take three papers with paperTypeId values 3, 3 and 5, and suppose the user picks the chip for type 3. The click shows two papers. When updatePage then reads the same three papers, the present code shows all three, with chip 3 still highlighted. With the new code, selectedPaperTypeId is 3, listToBeFiltered is rebuilt with the two matching papers, and the list agrees with the chip. If nothing is chosen, selectedPaperTypeId is 0 and filterType is 0, so all three papers appear as they do today.

I considered resetting both chip rows to their first entry on every refresh, since the type click handler already resets the status highlight. That would make the screen consistent, but it would discard the user's choice each time a refresh happens, which is the more annoying half of the problem. Remembering the type id is almost as small. An id is also safer than a chip position, because a rebuilt type list may have a different order or length.

The narrowing by type currently sits inside the chip click handler, so I move it into one private function, showFilteredPapers. It derives listToBeFiltered from arrayListPapersGlobal and the chosen type, then applies filterList for the status. The click handler, the network observer and updatePage all use it. For "All" it still assigns arrayListPapersGlobal itself, not a copy, so the existing remark in updatePage about refilling the same list object remains true.

Reusing filterType on refresh exposes a stale value. The type click handler deselects the status chips and highlights the first one, but it never sets filterType back to 0. If the user picks status chip 1 and then a type, filterType is still 1 while chip 0 is highlighted. The handler itself shows the unfiltered type list, so this is harmless there, but the next refresh would apply status 1 under the wrong highlight. The handler therefore has to set filterType to 0 before it shows the papers.

In loadPaperTypes I look up the remembered id in the rebuilt list before the adapter is bound. An index above 0 moves the selection from "All" to that type. An index of 0 means that "All" was chosen, and nothing more is needed. If the id is missing, "All" stays selected, the remembered id becomes 0 and the papers are shown again, so a vanished type cannot keep narrowing the list invisibly. I redraw only in that last case, because otherwise the papers already match the chips, and a first call made before any papers have loaded should not touch the list.

PurchaseObserver calls updatePage, so it gains the preserved filters without any change on its side. Other callbacks pass their own list to setPapersRecyclerViewAdapter, whose signature I leave alone. A test should choose a type and a status, deliver papers through each path, and compare the list with the chips. It should also reload the types with and without the chosen id, and refresh after a status choice followed by a type choice. A status with no matching papers after a refresh should give an empty list with its chip still highlighted.

@@ -142,6 +142,10 @@
      * Index of the chosen status chip, read by filterList().
      */
     var filterType: Int = 0
+    /**
+     * Id of the chosen paper type, 0 for "All". It outlives a rebuild of paperTypeList.
+     */
+    private var selectedPaperTypeId: Int = 0
 
     /**
      * Copies the base context's configuration over the override but keeps the override's uiMode.
@@ -247,9 +251,8 @@
                         // so older stored papers cannot overwrite these.
                         papersArrived++
                         arrayListPapersGlobal = papers
-                        // "All" types is chosen when papers arrive, so the status filter works on all of them.
-                        listToBeFiltered = papers
-                        setPapersRecyclerViewAdapter(papers)
+                        // The chosen type and status stay in force for the new papers.
+                        showFilteredPapers()
                     }
                 })
 
@@ -460,8 +463,8 @@
                     // to it earlier sees the new papers.
                     arrayListPapersGlobal.clear()
                     arrayListPapersGlobal.addAll(papers)
-                    listToBeFiltered = arrayListPapersGlobal
-                    setPapersRecyclerViewAdapter(papers)
+                    // A list narrowed to one type is a separate object, so it is built again here.
+                    showFilteredPapers()
                 }
             }
         }
@@ -484,22 +487,11 @@
             paperId = position
             resetFiltersArray()
             paperTypeList[position].selected = true
-            // Id 0 is the "All" entry that loadPaperTypes puts first.
-            if (paperTypeList[position].paperTypeId == 0) {
-                listToBeFiltered = arrayListPapersGlobal
-
-            } else {
-                val list = ArrayList<PapersModel>()
-                arrayListPapersGlobal.forEach {
-                    if (it.paperTypeId == paperTypeList[position].paperTypeId) {
-                        list.add(it)
-                    }
-                }
-                listToBeFiltered = list
-            }
+            selectedPaperTypeId = paperTypeList[position].paperTypeId
+            filterType = 0
             // Shows the papers of the chosen type and moves the status chips' highlight back to
             // the first chip.
-            setPapersRecyclerViewAdapter(listToBeFiltered)
+            showFilteredPapers()
             filterList.forEach {
                 it.isSelected = false
             }
@@ -693,8 +685,28 @@
         for (i in arrayListPapersGlobal) {
             Log.d("PAPERTYPE_____", "" + i.id)
         }
-        // Binds a new adapter to the fresh list, so the chip selection starts again at "All".
+        // The fresh list starts at "All"; the type chosen before is selected again if still there.
+        val selectedIndex = paperTypeList.indexOfFirst { it.paperTypeId == selectedPaperTypeId }
+        if (selectedIndex > 0) {
+            resetFiltersArray()
+            paperTypeList[selectedIndex].selected = true
+        }
         setTestPaperTypeAdapter()
-
+        // A type that is gone leaves "All" selected, so the papers shown have to follow.
+        if (selectedIndex < 0) {
+            selectedPaperTypeId = 0
+            showFilteredPapers()
+        }
+    }
+
+    /**
+     * Narrows arrayListPapersGlobal by the chosen paper type, then by the chosen status chip, and
+     * shows the result.
+     */
+    private fun showFilteredPapers() {
+        // Id 0 is the "All" entry that loadPaperTypes puts first.
+        listToBeFiltered = if (selectedPaperTypeId == 0) arrayListPapersGlobal
+        else ArrayList(arrayListPapersGlobal.filter { it.paperTypeId == selectedPaperTypeId })
+        setPapersRecyclerViewAdapter(filterList(listToBeFiltered))
     }
 }
